When the two warehouses do not hold the same components, the comparison lists the one-sided components and then gives up. It never compares the metadata or the .apb images, and it never prints the EQUIVALENT/DIFFERENT verdict or the gathered differences. One extra or missing component therefore hides every other difference. That is exactly the case where someone needs the full picture.

The comparison should always run to the end. It should report one-sided components and still compare metadata for the components both sides share. It should compare the images too, and always print the verdict. The returned result stays the same.

Today execute gathers the components of both warehouses and filters each set in place against the match sets. Then it branches on csA.equals(csB). If the sets differ, it sets isTheSame to false, prints the "Only in" listings from Sets.less, and falls straight through to return isTheSame. The metadata builders, the .apb scan, the EQUIVALENT/DIFFERENT line and the "==== Differences" text all sit inside the else branch. So they only run when the component sets match exactly.

That design makes the tool nearly useless in a common situation. Suppose warehouse A has one component more than B, perhaps because a variant was added on one side. The user learns about that single component and nothing else. Metadata drift in the components that do exist on both sides stays unreported, and so do image differences. The user has to fix the component mismatch first and run again to find the rest. The verdict line is also missing in this branch, so the output has no clear ending.

What I want is for the component comparison to become one finding among several rather than a gate. If the sets differ, the listing stays as it is and the flag still drops to false. After that, the metadata comparison and the image comparison run in every case. The verdict and the differences buffer then print once at the end. The return value does not change for any input: when the components differ it was false before and stays false. When they are equal, the same metadata and image checks decide it as before.

For the metadata part on unequal sets, the natural choice is the intersection. Building metadata for all of csA against all of csB would just restate the component difference as a flood of metadata differences for CNVRs that only one side has. That buries the useful part. Restricting both builders to the shared components keeps sb about things the component listing does not already say. I compute commonA as a copy of csA retained against csB, and commonB as a copy of csB retained against csA. Each builder then loads from its own warehouse's instances.

Copying before retaining matters because csA and csB are still the sets the listing used. I do not want to shrink them in place. The copies go into HashSets, which probably relies on Component having a hashCode consistent with equals. Since csA.equals(csB) already depends on that for the usual set implementations, I expect it holds. It is still worth checking on Component. When the sets are equal, commonA equals csA and commonB equals csB, so the metadata loaded is exactly what was loaded before.

The code already hints at how to shape this: the two filter loops are near copies, and so are the two metadata loops, each differing only in the warehouse and the set. Making the flow unconditional would otherwise mean dragging all of that out of the else branch and reindenting it. So I pull each repeated piece into a private helper. One filters a component set in place through its iterator against matches. One creates a builder with isStrict and loads every Metadata kind in ALL_WITHEXTERNAL for each key of Primitives.getCNVRsMap. It still swallows MergeException per kind as the loop does now. A third runs the .apb scan and returns whether every image matched.

The helpers reuse the existing bodies unchanged apart from the warehouse and set parameters. Each side still gets its own builder from AbstractPrimitivesFactory, so the comment about builders never merging stays true. I keep it next to the two buildMetadata calls.

The image scan moves into its own method with its own local flag. That flag starts true and drops to false on a one-sided image or on any pair that is not equal in both directions. All printed texts stay character for character. execute folds the result in with "if not, isTheSame = false". In the same way, mbA.equals(mbB, sb) now only lowers the flag instead of overwriting it, since the component verdict may already be false.

In the old equal branch, overwriting and lowering are the same thing, because the flag was true right before the assignment. I make sure equals is always called, not short-circuited behind the flag, so sb is filled even when the components already differ.

First example: A holds components X and Y, B holds only X, and both share the same metadata and images. Today the output is "Only in" A followed by Y, and execute returns false with nothing more. Under the new flow the same listing appears. Then the builders load metadata for X's CNVRs on both sides, which compares equal and adds nothing to sb. The images are scanned and reported SAME as they are met. Finally " DIFFERENT" prints with an empty "==== Differences" section, and the method returns false again.

Second example: a CNVR is configured that only A has. cnvrsB is empty, csB comes out empty, and the listing shows every component of A as one-sided. The common sets are empty, so both builders stay empty and the metadata probably compares equal. The image scan still runs over the whole roots, as it already did in the equal case. That whole-root scope is unchanged; tying images to the selected CNVRs would be a separate question.

Edge cases: if both warehouses yield no components after filtering, the sets are equal. The flow is then exactly the old equal branch: empty builders, then the image scan. When the components differ, the method now reads the warehouses' metadata and image files where it used to return early. So an IOException from those reads can now surface in that case too. execute already declares IOException, and buildMetadata and compareImages declare it as well. Whether addMetadataIfPresent throws it or not, the declaration is harmless.

The caller that sets matches, CNVR and both warehouses and then calls execute needs nothing new. Its boolean means what it meant, and the only visible difference is the extra output after a component mismatch. The file's header comment says execute "stops" when the sets differ and compares metadata only "if they are equal", so I rewrite that sentence. The comment above the metadata verdict said it "replaces the earlier flag", which is no longer true, so it changes as well.

A test should pin down three things. With warehouses that differ by one component, the return is false and both the metadata comparison and the image lines still appear. The differences buffer should only mention metadata of the shared components. With identical warehouses, the output and the true result should be exactly what they were before.

@@ -3,8 +3,9 @@
  * first picks the CNVRs to compare: only the configured one, kept on each side only if that
  * warehouse has it, or otherwise every CNVR of each. It gathers their components and drops those
  * whose variants fail the match sets. If the component sets differ, it lists what only each side
- * has and stops. If they are equal, it compares the metadata built for each side and then every
- * .apb image found under either root. Warehouses, CNVR and matches are set before execute, which
+ * has and goes on. Either way it compares the metadata built for each side from the components
+ * both sides share, then every .apb image found under either root, and prints a verdict followed
+ * by the gathered differences. Warehouses, CNVR and matches are set before execute, which
  * returns true only if no difference was found.
  */
 package com.belbelio.dragonfly.wh.tool;
@@ -96,19 +97,9 @@
         Set csA = wa.getOperations().getComponents(cnvrsA, TraversalMode.HERE_FORGIVING);
         Set csB = wb.getOperations().getComponents(cnvrsB, TraversalMode.HERE_FORGIVING);
 
-        // Filters each component set in place through its iterator, before the sets are compared.
-        for (Iterator i = csA.iterator(); i.hasNext();) {
-            Component c = (Component) i.next();
-            if (!Matching.matches(matches, c.variants)) {
-                i.remove();
-            }
-        }
-        for (Iterator i = csB.iterator(); i.hasNext();) {
-            Component c = (Component) i.next();
-
-            if (!Matching.matches(matches, c.variants))
-                i.remove();
-        }
+        // Filters each component set in place, before the sets are compared.
+        filterByMatches(csA);
+        filterByMatches(csB);
 
         boolean isTheSame = true;
 
@@ -137,97 +128,128 @@
             
             
             
-        } else {
-            
-            // Each side gets its own builder, so the two sides' metadata never merge into one
-            // another.
-            IMetadataBuilder mbA = AbstractPrimitivesFactory.getFactory().createMetadataBuilder(isStrict);
-            IMetadataBuilder mbB = AbstractPrimitivesFactory.getFactory().createMetadataBuilder(isStrict);
-
-            Map Acnvr2cs = Primitives.getCNVRsMap(csA);
-            Map Bcnvr2cs = Primitives.getCNVRsMap(csB);
-            // Only the map's keys are iterated; each CNVR of the filtered components drives
-            // loading every metadata kind in ALL_WITHEXTERNAL.
-            for (Iterator ic = Acnvr2cs.keySet().iterator(); ic.hasNext();) {
-                CNVR cnvr = (CNVR) ic.next();
-                for (Iterator ic2 = Metadata.ALL_WITHEXTERNAL.iterator(); ic2.hasNext();) {
-                    Metadata m = (Metadata) ic2.next();
-                    try {
-                        mbA.addMetadataIfPresent(wa, cnvr, m);
-                    } catch (com.belbelio.dragonfly.wh.metadata.MergeException me) {
-                        ;
-                    }
-                }
-            }
-            for (Iterator ic = Bcnvr2cs.keySet().iterator(); ic.hasNext();) {
-                CNVR cnvr = (CNVR) ic.next();
-                for (Iterator ic2 = Metadata.ALL_WITHEXTERNAL.iterator(); ic2.hasNext();) {
-                    Metadata m = (Metadata) ic2.next();
-                    try {
-                        mbB.addMetadataIfPresent(wb, cnvr, m);
-                    } catch (com.belbelio.dragonfly.wh.metadata.MergeException me) {
-                        ;
-                    }
-                }
-            }
-            
-       
-            StringBuffer sb = new StringBuffer();
-
-            // Replaces the earlier flag with the metadata verdict; sb gathers the difference text
-            // that is printed at the end.
-            isTheSame = mbA.equals(mbB, sb);
-            
-            /* ========================== IFiles */
-            Set aIFiles = IFiles.getDescendents(wa.getRoot());
-            Set bIFiles = IFiles.getDescendents(wb.getRoot());
-            // The union can hold a separate IFile from each warehouse for the same path, which is
-            // why presence is checked by path below.
-            Set allIFiles = Sets.union(aIFiles,bIFiles);
-            // Iterating the union means a path found in only one warehouse is still met; such an
-            // image counts as a difference.
-            for (Iterator afi = allIFiles.iterator(); afi.hasNext();) {
-                IFile ifile = (IFile) afi.next();
-                // Matches the extension case-insensitively, so "Core.APB" counts as an image too.
-                if (ifile.getName().toLowerCase().endsWith(".apb")) {
-                    if (!hasPath(aIFiles, ifile.getPath()) || !hasPath(bIFiles, ifile.getPath())) {
-                        System.out.println("ARMProduct image only in one warehouse: " + ifile.getPath());
-                        System.out.println("   " + wa);
-                        System.out.println("   " + wb);
-                        isTheSame = false;
-                        continue;
-                    }
-                    // Each side's copy is fetched from its own warehouse by path, because ifile
-                    // may belong to either one.
-                    IFile aApb = wa.getIFile(ifile.getPath());
-                    IFile bApb = wb.getIFile(ifile.getPath());
-                    ARMProduct a = ARMProduct.getARMProduct(aApb.getInputStream());
-                    ARMProduct b = ARMProduct.getARMProduct(bApb.getInputStream());
-
-                    // Equality is tested in both directions; a mismatch is printed as a warning,
-                    // and only a double true counts as the same.
-                    boolean result = a.equals(b);
-                    boolean result2 = b.equals(a);
-
-                    if (result != result2) {
-                        System.out.println(" Non symmetric equality result for two ARMProducts!");
-                    }
-
-                    if (result&&result2) {
-                        System.out.println("ARMProduct images SAME: " + aApb.getPath());
-                        System.out.println("   " + wa);
-                        System.out.println("   " + wb);
-                    } else {
-                        System.out.println("ARMProduct images differ: " + aApb.getPath());
-                        System.out.println("   " + wa);
-                        System.out.println("   " + wb);
-                        isTheSame = false;
-                    }
-                }
-            }
-            System.out.println(" " + (isTheSame ? "EQUIVALENT" : "DIFFERENT"));
-            if (!isTheSame) {
-                System.out.println("\n==== Differences: \n" + sb);
+        }
+
+        // The metadata comparison goes on even when the component sets differ, restricted to the
+        // components both sides hold, so one missing component does not hide every other
+        // difference. Each side keeps its own instances of the shared components.
+        Set commonA = new HashSet(csA);
+        commonA.retainAll(csB);
+        Set commonB = new HashSet(csB);
+        commonB.retainAll(csA);
+
+        /* ========================= Metadata */
+        // Each side gets its own builder, so the two sides' metadata never merge into one
+        // another.
+        IMetadataBuilder mbA = buildMetadata(wa, commonA);
+        IMetadataBuilder mbB = buildMetadata(wb, commonB);
+
+        StringBuffer sb = new StringBuffer();
+
+        // The metadata verdict can only lower the flag, since a component difference already
+        // counts; sb gathers the difference text that is printed at the end.
+        if (!mbA.equals(mbB, sb)) {
+            isTheSame = false;
+        }
+
+        /* ========================== IFiles */
+        if (!compareImages()) {
+            isTheSame = false;
+        }
+
+        System.out.println(" " + (isTheSame ? "EQUIVALENT" : "DIFFERENT"));
+        if (!isTheSame) {
+            System.out.println("\n==== Differences: \n" + sb);
+        }
+        return isTheSame;
+    }
+
+    /**
+     * Removes in place, through the set's iterator, every component whose variants fail the match
+     * sets. It runs on each side before the component sets are compared.
+     */
+    private void filterByMatches(Set cs) {
+        for (Iterator i = cs.iterator(); i.hasNext();) {
+            Component c = (Component) i.next();
+            if (!Matching.matches(matches, c.variants)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates a builder for one warehouse and loads into it every metadata kind in
+     * ALL_WITHEXTERNAL for each CNVR of the given components. Only the keys of the CNVR map are
+     * used, and a MergeException for one kind is ignored so the other kinds still load.
+     */
+    private IMetadataBuilder buildMetadata(IWarehouse w, Set cs) throws IOException {
+        IMetadataBuilder mb = AbstractPrimitivesFactory.getFactory().createMetadataBuilder(isStrict);
+        Map cnvr2cs = Primitives.getCNVRsMap(cs);
+        for (Iterator ic = cnvr2cs.keySet().iterator(); ic.hasNext();) {
+            CNVR cnvr = (CNVR) ic.next();
+            for (Iterator ic2 = Metadata.ALL_WITHEXTERNAL.iterator(); ic2.hasNext();) {
+                Metadata m = (Metadata) ic2.next();
+                try {
+                    mb.addMetadataIfPresent(w, cnvr, m);
+                } catch (com.belbelio.dragonfly.wh.metadata.MergeException me) {
+                    ;
+                }
+            }
+        }
+        return mb;
+    }
+
+    /**
+     * Compares every .apb image found under either warehouse root, printing a line for each one.
+     * Returns true only if every image is present in both warehouses and equal in both
+     * directions.
+     */
+    private boolean compareImages() throws IOException {
+        boolean isTheSame = true;
+        Set aIFiles = IFiles.getDescendents(wa.getRoot());
+        Set bIFiles = IFiles.getDescendents(wb.getRoot());
+        // The union can hold a separate IFile from each warehouse for the same path, which is
+        // why presence is checked by path below.
+        Set allIFiles = Sets.union(aIFiles,bIFiles);
+        // Iterating the union means a path found in only one warehouse is still met; such an
+        // image counts as a difference.
+        for (Iterator afi = allIFiles.iterator(); afi.hasNext();) {
+            IFile ifile = (IFile) afi.next();
+            // Matches the extension case-insensitively, so "Core.APB" counts as an image too.
+            if (ifile.getName().toLowerCase().endsWith(".apb")) {
+                if (!hasPath(aIFiles, ifile.getPath()) || !hasPath(bIFiles, ifile.getPath())) {
+                    System.out.println("ARMProduct image only in one warehouse: " + ifile.getPath());
+                    System.out.println("   " + wa);
+                    System.out.println("   " + wb);
+                    isTheSame = false;
+                    continue;
+                }
+                // Each side's copy is fetched from its own warehouse by path, because ifile
+                // may belong to either one.
+                IFile aApb = wa.getIFile(ifile.getPath());
+                IFile bApb = wb.getIFile(ifile.getPath());
+                ARMProduct a = ARMProduct.getARMProduct(aApb.getInputStream());
+                ARMProduct b = ARMProduct.getARMProduct(bApb.getInputStream());
+
+                // Equality is tested in both directions; a mismatch is printed as a warning,
+                // and only a double true counts as the same.
+                boolean result = a.equals(b);
+                boolean result2 = b.equals(a);
+
+                if (result != result2) {
+                    System.out.println(" Non symmetric equality result for two ARMProducts!");
+                }
+
+                if (result&&result2) {
+                    System.out.println("ARMProduct images SAME: " + aApb.getPath());
+                    System.out.println("   " + wa);
+                    System.out.println("   " + wb);
+                } else {
+                    System.out.println("ARMProduct images differ: " + aApb.getPath());
+                    System.out.println("   " + wa);
+                    System.out.println("   " + wb);
+                    isTheSame = false;
+                }
             }
         }
         return isTheSame;
